The virtual server resource reports its highest connection count, but not how many connections it has accepted over time or how many were evicted. Collect both from the client-side statistics, so operators can see connection throughput and spot connections being dropped under pressure.

Apart from the current count in `clientside.curConns`, the only connection figure in this part of the definition is `clientside.maxConns`, described as the highest number of connections. That is a high-water mark: once a peak is set, it says nothing about later traffic. A virtual server handling many short connections can look idle beside it, and one whose connections are being evicted gives no sign of that at all. Packet counts sit right next to it as counters, but packets don't tell me how many connections carried them.

The stats response for a virtual server should carry `clientside.totConns` and `clientside.evictedConns` beside the peak; I know those names from the platform's statistics, and they still have to be checked against the BIG-IP versions we support. Both are ever-growing totals, so I declare them as `MetricDefinition<Long>` with `asCounter()`, the way `clientside.pktsIn` is, rather than copying `asFloat()` from the peak. They keep the `CONNECTIONS` unit and the `NETWORK` category. Each names `stats_request` as its `metric_tag` and repeats its dotted id as `json_key`, so no new request path is needed. Deriving throughput from the peak is not an option, since a peak holds no total.

Suppose one sample has `totConns` at 10000 and `maxConns` at 500, and the next has 10600 and 500. Today only the unchanged 500 is defined, and the 600 new connections go unnoticed. With the new entries the total is defined as a counter, so the collector probably reports the 600 as the interval's growth. If `evictedConns` moves from 3 to 8 meanwhile, those 5 evictions become available too.

`Collector.kt` and `RelationshipHelper.kt` both read `VirtualServerDefinition.DEFINITION`; the resource type is untouched, and the visible effect is two additional metrics. An older device that omits a field probably just yields no value, which is worth checking in the collector. The header comment counts nine metrics, so it has to say eleven. A test should pin both ids with their counter type, unit, `metric_tag` and `json_key`, and confirm that `clientside.maxConns` is still defined as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the static definition of a virtual server resource: a selfLink key, seven configuration
- * properties and nine status and client-side traffic metrics. Its metadata pairs two request keys
+ * properties and eleven status and client-side traffic metrics. Its metadata pairs two request keys
  * with REST paths, a general listing and a stats listing, and sets paging to the string "true".
  * Every metric that carries a metric_tag names stats_request, and none names general_request.
  * Status strings also carry an accessor of description, and two of them add the normalize_string
@@ -137,6 +137,20 @@
                                     .withUnits(ExUnoUnit.CONNECTIONS)
                                     .withMetadata(mapOf("metric_tag" to "stats_request"))
                                     .withMetadata("json_key", "clientside.maxConns"),
+                            MetricDefinition<Long>("clientside.totConns", "Total Connections")
+                                    .asCounter()
+                                    .withDescription("Number of connections to the Virtual Server in the last collection interval")
+                                    .withCategory(ExUnoCategory.NETWORK)
+                                    .withUnits(ExUnoUnit.CONNECTIONS)
+                                    .withMetadata(mapOf("metric_tag" to "stats_request"))
+                                    .withMetadata("json_key", "clientside.totConns"),
+                            MetricDefinition<Long>("clientside.evictedConns", "Evicted Connections")
+                                    .asCounter()
+                                    .withDescription("Number of connections evicted in the last collection interval")
+                                    .withCategory(ExUnoCategory.NETWORK)
+                                    .withUnits(ExUnoUnit.CONNECTIONS)
+                                    .withMetadata(mapOf("metric_tag" to "stats_request"))
+                                    .withMetadata("json_key", "clientside.evictedConns"),
                             MetricDefinition<Long>("clientside.pktsIn", "Packets In")
                                     .asCounter()
                                     .withDescription("The number of packets received from the BIG-IP Virtual Server")
